The HTTP stubs built here can only ever behave one way: a mocked client gives the same response, or throws the same error, on every call, and a mocked retry call keeps returning the same result. A test therefore cannot describe a server that fails first and then recovers, which is the situation retry handling exists for. Tests should be able to give several outcomes that are played back call by call, with the last one repeating, including an initial exception followed by responses. Giving no outcomes should fail at once. Existing helpers must behave as before.

The client stubs here are fixed at one outcome. `mockClosebaleHttpClientWithResponseAndBody` builds one response and hands it to `mockCloseableHttpClient`, which stubs `execute` for any `HttpUriRequest` with a single `thenReturn`. Mockito then gives that response to the first call and to every later one. A test can say what the server answers, but not that the answer changes over time.

The retry side has the same limit. `mockRetryResponse` passes one filled result to `thenReturn`, so every `sendRequestRetry` call receives it. The class comment says so openly: the caller's `SLHttpResult` is filled before stubbing and the same object comes back each time. That suits a test with one call and is useless for one that must see a failure followed by a success.

A caller cannot really work around this with what exists. Calling `mockRetryResponse` twice on the same mock does not queue two answers, because for matching arguments Mockito uses the latest stubbing. If the test also passes the same result object both times, the second call fills over the first. So the file needs an explicit way to describe several outcomes.

I take a list of status codes as the main form, since codes are already how these helpers describe a response. With 503 and 200, the first `execute` gives the 503 response, the second gives the 200 response, and a third gives that same 200 response again. With the present helpers the nearest a test can get is a client built for 503, and there all three calls give 503. Repeating the last outcome is what Mockito does with consecutive stubbing anyway, so it will not surprise anyone who knows the library.

Codes alone do not cover bodies, so I also accept responses built beforehand, under the same name. `mockCloseableHttpResponse` is public and takes a body, so a test can create each response with its own text and pass them in order. The repeated last response is one object, though, and the comment states that its body can be read through only once. A test that needs two full reads of the same text should pass two responses rather than lean on the repetition.

A dropped connection followed by recovery is the other sequence worth having. For that I add a client whose first `execute` throws the given error and whose later calls walk through the codes. Given an `IOException` and 200, call one throws, and calls two and three both return the 200 response. I keep it to a single leading exception: a count next to a varargs list of integers would be easy to misread at the call site, since both are plain numbers.

For `sendRequestRetry` the question is where the result objects come from. Reusing one object for several codes cannot work, because filling sets the status on the object itself, and every step would end up showing the last code. I do not want to construct `SLHttpResult` here either, since that would decide for the test how a result is made and what content it carries. A `Supplier` leaves construction with the caller and yields one object per code.

The supplier does have to return a new object each time, and the comment on the method says so. If it returns the same instance, the codes 500 and 200 both land on that instance before the first call, so the test sees 200 twice. I do not add a check for it, since a supplier that returns a shared object is a plain mistake in the test and the comment names the rule. When it is used properly, the first call returns the result holding 500 and the second returns a different one holding 200.

Order matters inside these helpers. Once `when` has been called, Mockito expects the stubbing to be completed before other mocks are created or stubbed, and response building creates mocks. So the responses are built before `when` is reached, and the retry results are collected first too, because a supplier may well hand out mocks of its own. Building them lazily in the middle of the chain would risk an unfinished stubbing error.

The chaining itself is the same for responses and results, so one small generic method does it: it takes the started stubbing and calls `thenReturn` for each outcome. I considered the overload of `thenReturn` that takes a first value and the rest as varargs, but for `SLHttpResult<T>` it needs a generic array and brings unchecked warnings with it. Looping over `OngoingStubbing` avoids that, and it works equally well after a `thenThrow`. The list parameter is `List<? extends R>`, so the outcomes only have to fit the stubbed return type.

An empty sequence needs a clear answer. With no outcomes the loop would never call `thenReturn`, the stubbing would stay open, and Mockito would complain at some later and unrelated mock call. In the variant that starts with an exception it would be quieter still: the client would throw forever. Each sequence helper therefore checks the count before it stubs and raises an `IllegalArgumentException` saying that at least one outcome is required.

The new client helpers that stub `execute` carry `@SneakyThrows`, because `execute` declares a checked exception, and the annotation is already used in this class. I prefer it here to wrapping the stubbing in a `try` as `mockCloseableHttpClient` does, since a stubbing problem then reaches the test directly. One example is a checked exception that `execute` does not declare: Mockito refuses it, and the test fails at the line that set it up.

The existing helpers stay exactly as they are. Turning `mockCloseableHttpClient` into a sequence of one would save a few lines, but it is probably used widely through the public helpers, and nothing is gained by touching it. The one existing text that has to move is the class comment: its sentence about every call handing back the same object is only true of `mockRetryResponse`, so I narrow it to that method and describe the sequences beside it.

If this gets tests of its own, they should pin the order and the repetition: 503 then 200 across three calls, with the second and third responses being the same object. They should also pin that an error comes first and only once, that supplied retry results are distinct and keep their own codes, and that an empty list of codes is refused. Outside this class nothing has to change, since all the additions are new methods.

@@ -5,8 +5,9 @@
  * throws or returns a prepared result, and exceptions whose two-level cause chain carries a fixed
  * message. A response is built by `mockCloseableHttpResponse`, wrapped reflectively by
  * `createCloseableHttpResponse`, then returned by the client stub from `mockCloseableHttpClient`.
- * Retry stubs fill the caller's `SLHttpResult` before stubbing, so every call hands back that same
- * object.
+ * `mockRetryResponse` fills the caller's `SLHttpResult` before stubbing, so every call hands back
+ * that same object. Sequence stubs give one outcome per call, in order, and repeat the last one
+ * once the sequence runs out.
  */
 package io.velradex.onpremise.agents.infra.http.client;
 
@@ -23,6 +24,7 @@
 import io.velradex.dependencies.org.apache.hc.core5.http.HttpStatus;
 import io.velradex.dependencies.org.apache.hc.core5.http.message.BasicClassicHttpResponse;
 import io.velradex.dependencies.org.mockito.Mockito;
+import io.velradex.dependencies.org.mockito.stubbing.OngoingStubbing;
 import io.velradex.onpremise.agents.infra.http.api.SLHttpClient;
 import io.velradex.onpremise.agents.infra.http.api.SLHttpClient.RequestRetry;
 import io.velradex.onpremise.agents.infra.http.api.SLHttpRequest;
@@ -34,6 +36,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLProtocolException;
 
@@ -51,6 +57,28 @@
   public static CloseableHttpClient mockClosebaleHttpClientWithResponse(int statusCode){
     CloseableHttpResponse httpResponseMock =  mockCloseableHttpResponse(statusCode);
     return mockCloseableHttpClient(httpResponseMock);
+  }
+  
+  /**
+   * Gives one response per status code, in order: the first `execute` gets the first code, and once
+   * the codes run out every further call gets the last response again.
+   */
+  public static CloseableHttpClient mockCloseableHttpClientWithResponses(int... statusCodes){
+    return mockCloseableHttpClientWithResponses(mockCloseableHttpResponses(statusCodes));
+  }
+  
+  /**
+   * Same order for responses built beforehand, so that each can have its own body. The last one is
+   * repeated as the same object, whose body can be read through only once.
+   */
+  @SneakyThrows
+  public static CloseableHttpClient mockCloseableHttpClientWithResponses(CloseableHttpResponse... httpResponseMocks){
+    requireOutcomes(httpResponseMocks.length);
+    
+    CloseableHttpClient httpClientMock = mock(CloseableHttpClient.class);
+    returnInOrder(when(httpClientMock.execute(any(HttpUriRequest.class))), Arrays.asList(httpResponseMocks));
+    
+    return httpClientMock;
   }
   
   public static CloseableHttpClient mockClosebaleHttpClientWithResponseAndBody(int statusCode, String responseBody){
@@ -70,6 +98,31 @@
     }
     
     return httpClientMock;
+  }
+
+  /**
+   * Only the first `execute` throws the given error; the calls after it get one response per status
+   * code, in order, with the last one repeated.
+   */
+  @SneakyThrows
+  public static CloseableHttpClient mockCloseableHttpClientWithExceptionThenResponses(Exception error, int... statusCodes){
+    requireOutcomes(statusCodes.length);
+    
+    // Building responses creates mocks, so it has to be done before the client stubbing starts
+    CloseableHttpResponse[] httpResponseMocks = mockCloseableHttpResponses(statusCodes);
+    CloseableHttpClient httpClientMock = mock(CloseableHttpClient.class);
+    returnInOrder(when(httpClientMock.execute(any(HttpUriRequest.class))).thenThrow(error), Arrays.asList(httpResponseMocks));
+    
+    return httpClientMock;
+  }
+
+  private static CloseableHttpResponse[] mockCloseableHttpResponses(int... statusCodes) {
+    CloseableHttpResponse[] httpResponseMocks = new CloseableHttpResponse[statusCodes.length];
+    for (int i = 0; i < statusCodes.length; i++) {
+      httpResponseMocks[i] = mockCloseableHttpResponse(statusCodes[i]);
+    }
+    
+    return httpResponseMocks;
   }
 
   private static CloseableHttpClient mockCloseableHttpClient(CloseableHttpResponse httpResponseMock) {
@@ -133,6 +186,23 @@
   @SuppressWarnings("unchecked")
   public static <T> void mockRetryResponse(SLHttpClient httpClientMock, int statusCode, String errorMessage, SLHttpResult<T> result){
     when(httpClientMock.sendRequestRetry(any(SLHttpRequest.class), (RequestRetry<T>) any())).thenReturn(fillResult(result, statusCode, errorMessage));
+  }
+  
+  /**
+   * Gives one result per status code, in order, and repeats the last one. The supplier must hand out
+   * a new object each time, because all results are filled before the first call is made.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> void mockRetryResponses(SLHttpClient httpClientMock, Supplier<SLHttpResult<T>> resultSupplier, int... statusCodes){
+    requireOutcomes(statusCodes.length);
+    
+    // Collected before the stubbing starts, in case the supplier creates mocks of its own
+    List<SLHttpResult<T>> results = new ArrayList<>();
+    for (int statusCode : statusCodes) {
+      results.add(fillResult(resultSupplier.get(), statusCode));
+    }
+    
+    returnInOrder(when(httpClientMock.sendRequestRetry(any(SLHttpRequest.class), (RequestRetry<T>) any())), results);
   }
   
   
@@ -220,6 +290,26 @@
 
     return new SLHttpException(result);
   }
+  
+  /**
+   * Chains one `thenReturn` per outcome; Mockito itself keeps repeating the last one.
+   */
+  private static <R> void returnInOrder(OngoingStubbing<R> stubbing, List<? extends R> outcomes) {
+    OngoingStubbing<R> current = stubbing;
+    for (R outcome : outcomes) {
+      current = current.thenReturn(outcome);
+    }
+  }
+  
+  /**
+   * Checked before stubbing, since an empty sequence would leave the stubbing unfinished and fail
+   * later, at an unrelated mock call.
+   */
+  private static void requireOutcomes(int count) {
+    if (count == 0) {
+      throw new IllegalArgumentException("At least one outcome is required");
+    }
+  }
 
 
 }
